The device configuration list can only live inside the cashier dashboard activity. Each row's node name is looked up by casting the adapter's context to that activity, so using the list anywhere else throws a ClassCastException as soon as the first row is drawn. The node names should come from whatever the host supplies. When nothing is supplied, a dashboard host should keep working exactly as today. Any other host should still show each row's description and identifier, with an empty node column instead of a crash. Existing callers must keep compiling unchanged.

Today getView fills three text views per row. Description and mobile identifier come straight from the CashierConfigurationDTO. The node column is filled by casting the stored context to CashierDashboardActivity, asking it for its presenter and calling getParkingNodeName with the item's father node id. A comment right there admits that any other context throws ClassCastException, and the class header tells callers the adapter must be built with that activity. The adapter's job is to render configurations, but it is welded to one host activity and one presenter method.

I want the node name to be something the caller can provide. I will add a small nested interface with one method that takes the whole CashierConfigurationDTO and returns the name as a String. A three-argument constructor will accept it, and the existing two-argument constructor will delegate with null. ConfigurationFragment builds the adapter with getActivity() through the two-argument form, and elsewhere only casts it and calls setItems. It therefore keeps compiling and keeps getting the presenter's names, as long as it is hosted by the dashboard, which it probably always is.

I let the resolver take the item rather than the father node id on purpose. I only know that getFatherNodeId yields something that converts to long, because getItemId returns it, and that getParkingNodeName accepts it. Declaring the interface with a long parameter could break the default path if the presenter method takes an int. Passing the DTO avoids guessing the id type. It also lets a caller build the name from other fields if it wants.

Resolution moves into one private helper. If a resolver was given, it is used. Otherwise, if the context is a CashierDashboardActivity, the helper does what the old line did: it casts, calls getPresenter(), then getParkingNodeName with the father node id. Otherwise it returns an empty string. The presenter is still fetched on each row, as before, rather than captured once in the constructor. That matters if the activity replaces its presenter during its lifetime. It also means a lifecycle change in the activity cannot leave a stale presenter inside the adapter.

I considered keeping the exception for non-dashboard contexts and only adding the resolver path. A crash deep inside list rendering is a poor failure for a display detail, though. The task asks for a readable list without node names in that case, so an empty column is the chosen behaviour. It is the only observable change for existing code, and it only affects contexts that crash today. Returning "" rather than null keeps the intent explicit, even though TextView would accept null.

Some things stay as they are. getCount still treats a null list as empty. getItem and getItemId are unchanged, so row ids remain the father node id. setItems still only swaps the list, and callers notify the view themselves. The header comment and the cast comment in getView both become false, so I rewrite the header to describe the new lookup order. The cast comment goes away because the cast now sits behind an instanceof check.

Take an item with description "Gate A", identifier "M-01" and father node id 12. Under the dashboard activity with no resolver, the present lines show the presenter's name for node 12, and the new lines show the same. Under a plain settings activity, the present lines throw ClassCastException when getView runs for position 0, so nothing renders. The new lines show "Gate A" and "M-01" with an empty node column. If that same activity passes a resolver that returns "North lot", the node column shows "North lot".

A test should pin down three cases on getView with one item. A plain context plus a resolver must put the resolver's text in device_node. A plain context without a resolver must leave device_node empty and must not throw. A dashboard context without a resolver must still delegate to getParkingNodeName with the item's father node id. It is also worth checking that a supplied resolver wins over the dashboard presenter, so a caller can override names inside the dashboard.

@@ -2,8 +2,9 @@
  * Feeds a ListView with cashier device configurations, one row per entry showing the description,
  * the mobile identifier and the parent node name. The list is replaced through setItems, and
  * callers then call notifyDataSetChanged themselves, as ConfigurationFragment does. Node names
- * come from the hosting dashboard activity's presenter, so the adapter must be built with that
- * activity as its context.
+ * come from a NodeNameResolver when one is given. Without one, the adapter asks the hosting
+ * dashboard activity's presenter if its context is a CashierDashboardActivity, and leaves the
+ * node column empty for any other context.
  */
 package com.bririno.cashier.view.adapter;
 
@@ -25,10 +26,17 @@
 
     private List<? extends CashierConfigurationDTO> items;
     private final Context context;
+    private final NodeNameResolver nodeNameResolver;
 
     public ConfigurationDevicesAdapter(List<? extends CashierConfigurationDTO> items, Context context) {
+        this(items, context, null);
+    }
+
+    public ConfigurationDevicesAdapter(List<? extends CashierConfigurationDTO> items, Context context,
+                                       NodeNameResolver nodeNameResolver) {
         this.items = items;
         this.context = context;
+        this.nodeNameResolver = nodeNameResolver;
     }
 
     @Override
@@ -59,9 +67,7 @@
         txtView.setText(item.getMobileIdentifier());
 
         txtView = view.findViewById(R.id.device_node);
-        // The cast requires the context to be a CashierDashboardActivity; any other context throws
-        // ClassCastException here.
-        txtView.setText(((CashierDashboardActivity) context).getPresenter().getParkingNodeName(item.getFatherNodeId()));
+        txtView.setText(resolveNodeName(item));
 
         return view;
     }
@@ -69,4 +75,23 @@
     public void setItems(List<? extends CashierConfigurationDTO> items) {
         this.items = items;
     }
+
+    private String resolveNodeName(CashierConfigurationDTO item) {
+        if (nodeNameResolver != null) {
+            return nodeNameResolver.getNodeName(item);
+        }
+        if (context instanceof CashierDashboardActivity) {
+            // The presenter is fetched per row, so a presenter replaced by the activity is picked up.
+            return ((CashierDashboardActivity) context).getPresenter().getParkingNodeName(item.getFatherNodeId());
+        }
+        // No source of node names: show the row without one instead of failing.
+        return "";
+    }
+
+    /**
+     * Supplies the text shown in a row's node column for the given device configuration.
+     */
+    public interface NodeNameResolver {
+        String getNodeName(CashierConfigurationDTO item);
+    }
 }
